The offer details screen treats every request it makes as essential. If the offer and its facility load but the related content or the priority offers do not, the user gets the full error view instead of an offer that is ready to show. Failures of those two extras should no longer block the screen. Without priority offers, the priority offers button stays hidden. Without related content, the list starts empty and still reports more to load, so the next load-more request fetches the missing first page and paging continues from there. A failed offer or facility must still show the error view.

The loading chain zips three requests, one for the offer, one for its related content and one for its priority offers, and then asks for the facility. The comment above it says plainly that a failure in any of the four requests ends in onError with the error view. That is how zip works: the first source that errors terminates the combined stream, whatever the other sources deliver.

The four requests are not equally important, though. Without the offer there is nothing to display, and the facility is an argument to initializeView alongside it. Related content is a list that already grows page by page, and priority offers sit behind a button that the presenter already knows how to hide. Losing either of those should cost the user that one part and not the whole screen.

Take offer id 42, where the offer request succeeds, the priority request returns three offers and the related content request fails with an IOException. Under the present lines the zip errors, the facility is never requested and the error view appears. With the new behaviour the zip emits with the related content marked as missing, the facility is loaded, and initializeView receives the offer, the facility, an empty related list and true for more content. The priority button shows, since its list has data.

The place to absorb the failure is each secondary request, before it enters the zip. Handling it after the zip would be too late, because by then the offer that did arrive is lost. I wrap the two secondary sources in a small helper that uses onErrorReturn and leave the offer source bare, so its error still travels the old path. The facility request comes later in flatMap and is not wrapped either, so it fails exactly as before.

The helper returns null for a failed request. RxJava 1 allows null items, and zip hands them on to the combining function, so the OfferDetailsData constructor simply receives a null response. An empty ContentListData would be the other candidate, but I don't want to guess how that class is built or what its pagination says when nobody has filled it in. Null also keeps apart two facts that an empty list would blur: the server has no related content, or we never heard from it.

That distinction matters for paging. onLoadMoreRequested reads the next URL from the related content response, and with no response there is no URL to read. So the source of the next page has to be chosen: when the first page is missing, it is the same getOfferContent request that the initial load makes; otherwise it is loadMoreContent with the stored next URL, as today. The rest of the method stays in place, including the isLoading gate and the main-thread delivery.

The alternative is to give up on related content once its first request fails and report that nothing more remains. That is simpler, but a brief network drop would then leave the list empty for as long as the screen stays open, although the presenter already has an on-demand way to fetch content. Reporting more to load reuses that path. If the second attempt fails as well, its onError only clears isLoading, so a later request tries the first page again, just as a failed later page is tried again today.

For this to hold, both answers about remaining content must agree. The flag passed to initializeView and the result of hasLoadedMoreItems come from the same response today, and they should keep one source. A single method on OfferDetailsData now answers both: a missing first page counts as more, and otherwise the pagination decides. In the example above hasLoadedMoreItems returns false after the initial load, and after a successful retry it follows whatever the fetched page says.

Storing a page also has two cases now. If content already exists, the page is appended and the pagination replaced, exactly as the present two lines do. If it does not, the fetched response becomes the related content. That is why the relatedContentData field can no longer be final. I put this next to the field in OfferDetailsData so the observer need not know which case applies; it passes the page on and then tells the view, with the same addLoadedContent arguments as before.

A second example: related content arrives with a further page, but the priority request fails. Today that is the error view again. With the change, initializeView gets the loaded first page and its own hasMore value, and the next load-more request uses the stored next URL as usual. hasData is never called on a null response, because the check for priority offers tests for that first, and the button is hidden. I do not retry priority offers in the background; they come back when the screen is loaded anew.

The list getters need care with the missing case. For the related list I return a fresh ArrayList and not an immutable empty list, because the view may keep the list it is given and append later pages to it, and an immutable one would then throw. Priority offers get the same treatment: the list getter returns an empty list when that response is missing, so anything that opens the priority list still receives a list and not null.

Swallowing an error silently would make such a half-filled screen hard to explain, so the helper writes a warning through Timber with the throwable and the name of the missing part. It does not show a message to the user. The offer is usable, and a message about an optional list would distract from it. If the offer request fails too, for example with no network at all, the zip still errors and the user sees the error view, with the warnings as extra detail in the log.

The constructor does not change, so the factory that builds the presenter is unaffected, and no method of the presenter changes its signature. What does still have to be checked is the screen itself: it probably copes with an empty related list combined with the flag for more content, since a load-more request is what fills it, but that pairing is likely rarer today than it will become. Waiting time is the same as before when nothing fails, as the zip still waits for all three sources to answer.

Tests should pin each failure separately. With only related content failing, initializeView gets an empty list and true, and the next load-more request calls getOfferContent rather than loadMoreContent; once that succeeds, a further request uses the next URL from the fetched page. With only priority offers failing, the button is hidden and related content is passed through untouched. With both failing, the offer still opens. With the offer or the facility failing, the error view appears and initializeView is never called. A retry of the first page that fails should leave isLoading false and hasLoadedMoreItems false.

@@ -4,7 +4,9 @@
  * loading succeeds, the offer, facility and offerDetailsData fields are shared by the click
  * handlers, which report to the tracker and then navigate or call the view. The three-argument
  * init must run before onResume, because onResume starts the first fetch, using the stored
- * offerId, whenever no offer is held yet. More related content is paged in on demand, and adding
+ * offerId, whenever no offer is held yet. Only the offer and its facility are required: when the
+ * related content or the priority offers fail to load, the screen opens without them. More related
+ * content is paged in on demand, beginning with the first page if that one is missing, and adding
  * to the shopping list goes through the login screen first when the user is signed out.
  */
 package com.welvenor.android.disu.offers;
@@ -31,6 +33,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -273,15 +276,16 @@
   }
 
   /**
-   * Asks for the next URL of relatedContentData. On success it appends the page, updates the
-   * pagination so the next call fetches the following page, and tells the view whether more
-   * remain. On error it only clears isLoading, so a later request tries the same URL again.
+   * Asks for the next page of related content, which is the first page when the initial load could
+   * not get it. On success it stores the page together with its pagination, so the next call
+   * fetches the following page, and tells the view whether more remain. On error it only clears
+   * isLoading, so a later request tries the same page again.
    */
   @Override public void onLoadMoreRequested() {
     if (!isLoading) {
       isLoading = true;
 
-      dataRepository.loadMoreContent(offerDetailsData.relatedContentData.getNextUrl())
+      getNextRelatedContentPage()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Observer<ContentListData<Content>>() {
@@ -293,8 +297,7 @@
             }
 
             @Override public void onNext(ContentListData<Content> data) {
-              offerDetailsData.relatedContentData.addData(data.getData());
-              offerDetailsData.relatedContentData.setPagination(data.getPagination());
+              offerDetailsData.addRelatedContentPage(data);
               view.addLoadedContent(data.getData(), data.hasMore());
 
               isLoading = false;
@@ -308,10 +311,22 @@
   }
 
   /**
-   * True once the last fetched pagination reports no further page.
+   * True once the last fetched pagination reports no further page. While the first page is still
+   * missing this is false, so that the view keeps asking for it.
    */
   @Override public boolean hasLoadedMoreItems() {
-    return !offerDetailsData.relatedContentData.hasMore();
+    return !offerDetailsData.hasMoreRelatedContent();
+  }
+
+  /**
+   * Without a first page there is no next URL to follow, so the request of the initial load is
+   * made again.
+   */
+  private Observable<ContentListData<Content>> getNextRelatedContentPage() {
+    if (offerDetailsData.isRelatedContentMissing()) {
+      return dataRepository.getOfferContent(offerId);
+    }
+    return dataRepository.loadMoreContent(offerDetailsData.relatedContentData.getNextUrl());
   }
 
   @Override public void onOpenPriorityOffersPressed() {
@@ -390,18 +405,32 @@
   }
 
   /**
+   * Wraps a request the screen can do without. A failure is logged and replaced by a single null
+   * item, so that it does not end the zip in fetchOfferData. OfferDetailsData reads the null as a
+   * missing response.
+   */
+  private static <T> Observable<T> optional(Observable<T> request, String description) {
+    return request.onErrorReturn(e -> {
+      Timber.w(e, "Could not load %s for the offer screen.", description);
+      return null;
+    });
+  }
+
+  /**
    * zip waits for all three offer requests and combines them through the OfferDetailsData
    * constructor. flatMap then requests the facility named by the offer. The work is subscribed on
-   * the IO scheduler and results are delivered on the main thread. A failure in any of the four
-   * requests ends in onError with the error view.
+   * the IO scheduler and results are delivered on the main thread. A failure of the offer or the
+   * facility request ends in onError with the error view. The related content and the priority
+   * offers are optional, and a failure there only leaves that part of the data missing.
    */
   private void fetchOfferData() {
     isLoading = true;
     view.showProgressView();
 
     offerSubscription = Observable.zip(dataRepository.getOfferData(offerId),
-        dataRepository.getOfferContent(offerId),
-        dataRepository.getOfferPriorityOffers(offerId), OfferDetailsData::new)
+        optional(dataRepository.getOfferContent(offerId), "related content"),
+        optional(dataRepository.getOfferPriorityOffers(offerId), "priority offers"),
+        OfferDetailsData::new)
         .flatMap(data -> {
           // These fields are assigned on the background thread, before observeOn hands the
           // facility to onNext.
@@ -429,8 +458,8 @@
             boolean showAds = offerDetailsData.showAds();
 
             view.initializeView(offer, facility,
-                offerDetailsData.relatedContentData.getData(),
-                offerDetailsData.relatedContentData.hasMore(),
+                offerDetailsData.getRelatedContent(),
+                offerDetailsData.hasMoreRelatedContent(),
                 locationController.getLocation(),
                 showAds,
                 offerDetailsData.getAdServerTargeting(),
@@ -463,10 +492,10 @@
   }
 
   /**
-   * The button is visible exactly when the priority list has data.
+   * The button is visible exactly when the priority list has loaded and has data.
    */
   private void setupPriorityOffersButton() {
-    if (offerDetailsData.priorityContentData.hasData()) {
+    if (offerDetailsData.hasPriorityOffers()) {
       view.showPriorityOffersButton();
     } else {
       view.hidePriorityOffersButton();
@@ -503,11 +532,19 @@
 
   /**
    * Bundles the three zipped responses. Ads settings come from the details response's meta, and
-   * priority offers come from priorityContentData's data.
+   * priority offers come from priorityContentData's data. The two list responses are null when
+   * their request failed, so they are best read through the methods here, which cover that case.
    */
   static class OfferDetailsData {
     final DetailsData<Offer> detailsData;
-    final ContentListData<Content> relatedContentData;
+    /**
+     * Null when the initial request failed, until addRelatedContentPage supplies the first page.
+     */
+    ContentListData<Content> relatedContentData;
+    /**
+     * Null when the request failed. It is not requested again until the whole screen is loaded
+     * anew.
+     */
     final ContentListData<Offer> priorityContentData;
 
     OfferDetailsData(DetailsData<Offer> offerData, ContentListData<Content> relatedContentData,
@@ -525,7 +562,52 @@
       return detailsData.meta.adServerTargeting;
     }
 
+    boolean isRelatedContentMissing() {
+      return relatedContentData == null;
+    }
+
+    /**
+     * The empty list is a new mutable one, because the view may append later pages to the list it
+     * is given.
+     */
+    List<Content> getRelatedContent() {
+      if (isRelatedContentMissing()) {
+        return new ArrayList<>();
+      }
+      return relatedContentData.getData();
+    }
+
+    /**
+     * A missing first page counts as more content, since it can still be requested.
+     */
+    boolean hasMoreRelatedContent() {
+      return isRelatedContentMissing() || relatedContentData.hasMore();
+    }
+
+    /**
+     * Appends the page and takes over its pagination. When nothing has loaded so far, the page
+     * itself becomes the related content.
+     */
+    void addRelatedContentPage(ContentListData<Content> page) {
+      if (isRelatedContentMissing()) {
+        relatedContentData = page;
+      } else {
+        relatedContentData.addData(page.getData());
+        relatedContentData.setPagination(page.getPagination());
+      }
+    }
+
+    boolean hasPriorityOffers() {
+      return priorityContentData != null && priorityContentData.hasData();
+    }
+
+    /**
+     * Empty when the priority offers could not be loaded.
+     */
     List<Offer> getPriorityOffers() {
+      if (priorityContentData == null) {
+        return new ArrayList<>();
+      }
       return priorityContentData.getData();
     }
   }
